The shared base class for action models does several simple things in a roundabout way. Template loading sits inside an else branch and spells out the same stream read twice. Applying parameters walks the keys, looks each value up again and carries a variable nobody uses. The registered class name is cut out of a printed description, and listeners are stepped through by hand. Please simplify this logic so the base class is easier to read and safer to change. Behaviour must stay exactly as it is: same templates, parameters, registered names, notifications and failures.

This class carries the common behaviour of every action model, so each detour in it is something a reader has to check before changing anything. I see four such places: registration in the constructor, loading the script template, applying parameters, and notifying listeners. None of them gives a wrong result today. The trouble is that each takes more steps than its job needs, and the extra steps look as if they might matter. I want the same results from code that says directly what it does.

Template loading is the biggest of the four. A null path sets the field to null and everything else lives in an else branch, so the real work starts one level deeper than necessary and the try adds another. Returning right after the null case lets the rest sit at the method's own level. I keep the null assignment inside that branch and do not clear the field at the top for all cases. The existing comment says a missing resource ends in an uncaught NullPointerException, and in that case the field currently keeps whatever it held. Clearing it up front would quietly alter that.

The read loop calls is.read(b) once before the while and again at the end of its body. Those two calls have to stay in step, and forgetting the second would append the same chunk forever. Putting the assignment in the loop condition leaves one read and keeps the same test, greater than zero, so a result of 0 or -1 still ends the loop. The starting value of -1 for n also goes, because n is always assigned before it is used.

Take a 1500-byte resource whose reads fill the buffer whenever they can. At present the first read gives 1024, the loop appends that and reads 476, appends that and reads -1, and stops; a newline is then added. With the read in the condition the sequence is 1024, 476, -1 again, with the same two appends and the same newline. For an empty resource the first read gives -1, nothing is appended, and the template is a single newline both ways.

I deliberately leave some things in that method alone. Each chunk is still decoded separately with the default charset, so a multi-byte character split across a buffer boundary is treated as it is now. Wrapping the stream in a reader would be tidier, but it could change the text of some templates, which is not what a simplification should do. The method also never closes the stream; that deserves its own change, since closing can itself raise an IOException and someone would have to decide what that means for a template already read.

In setParameters the loop takes an iterator over the key set, fetches each key and then asks the map for its value. Walking the entries gives both at once. The String named s is never assigned again before the loop and serves no purpose there, and value is declared outside the loop although every pass overwrites it. The isEmpty test is redundant too, because a loop over an empty map does nothing. The null test has to stay, since a null map is accepted today and must still be.

For a map holding delay with the value 5 and label with null, the present loop gets the key delay, looks up 5, then gets label and looks up null. The entry loop yields the same pairs in the map's own iteration order. I keep the local names key and value so that the code inside the try needs no adjustment, and I keep both assignments before the try, so a key of the wrong type from an unchecked map still fails outside it. ActionJavaScriptConverter applies parameters and then reads the script template back, so this equivalence matters beyond this class.

The constructor gets the class name by turning the class into a string and taking what follows the first space. For a model class com.example.Foo the string is "class com.example.Foo" and the result is com.example.Foo, which is exactly what getClass().getName() returns. An instance's runtime class is never an interface or a primitive, so the prefix is always the same and the two forms cannot differ, even for nested or anonymous subclasses. I prefer the direct call, because the registered name then no longer depends on how a class prints itself.

Listener notification becomes an ordinary for-each over the set. That still uses the set's iterator underneath, so the comment about ConcurrentModificationException remains accurate, and each listener still gets its own new ActionModelEvent. Copying the set first would avoid that exception, but it would be a change in behaviour and so is out of place here. With these loops rewritten, the Iterator and StringUtils imports have no remaining use and can go.

Tests should pin the equivalences that are easiest to break by accident. Useful ones are a template longer than 1024 bytes, an empty template giving just a newline, and a null path leaving a null template. For parameters, a null map, an empty map and a map with a null value cover the cases I touch. A check that a subclass registers under its fully qualified name covers the constructor, and one that every registered listener is called once covers notification.

@@ -3,11 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -43,8 +41,7 @@
         loadScriptTemplate(scriptTemplate);
 
         // Add to the action converter register
-        ActionJavaScriptConverter.addActionModelEntry(getModelName(),
-                StringUtils.substringAfter(this.getClass().toString(), " "));
+        ActionJavaScriptConverter.addActionModelEntry(getModelName(), getClass().getName());
     }
 
     /**
@@ -82,32 +79,29 @@
     public void loadScriptTemplate(String scriptTemplate) {
         if (scriptTemplate == null) {
             this.scriptTemplate = null;
-
-        } else {
-
-            // Load the template
-            int n = -1;
-            byte b[] = new byte[1024];
-            StringBuffer scriptTemplateBuffer = new StringBuffer();
-            // A missing resource gives null here, and the read that follows throws a
-            // NullPointerException, which is not caught.
-            InputStream is = getClass().getResourceAsStream(scriptTemplate);
-            try {
-                // A read of 0 or -1 ends the loop; each chunk is decoded on its own with the
-                // default charset.
-                n = is.read(b);
-                while (n > 0) {
-                    scriptTemplateBuffer.append(new String(b, 0, n));
-                    n = is.read(b);
-                }
-                // A trailing newline is always added to a loaded template.
-                scriptTemplateBuffer.append("\n");
-                this.scriptTemplate = scriptTemplateBuffer.toString();
-
-            } catch (IOException e) {
-                this.scriptTemplate = null;
-                log.error("Cannot load scriptTemplate", e);
+            return;
+        }
+
+        // Load the template
+        int n;
+        byte b[] = new byte[1024];
+        StringBuffer scriptTemplateBuffer = new StringBuffer();
+        // A missing resource gives null here, and the read that follows throws a
+        // NullPointerException, which is not caught.
+        InputStream is = getClass().getResourceAsStream(scriptTemplate);
+        try {
+            // A read of 0 or -1 ends the loop; each chunk is decoded on its own with the
+            // default charset.
+            while ((n = is.read(b)) > 0) {
+                scriptTemplateBuffer.append(new String(b, 0, n));
             }
+            // A trailing newline is always added to a loaded template.
+            scriptTemplateBuffer.append("\n");
+            this.scriptTemplate = scriptTemplateBuffer.toString();
+
+        } catch (IOException e) {
+            this.scriptTemplate = null;
+            log.error("Cannot load scriptTemplate", e);
         }
     }
 
@@ -191,15 +185,11 @@
      * @param parameters The parameters
      */
     public void setParameters(Map<String, Object> parameters) {
-        if (parameters != null && !parameters.isEmpty()) {
-
-            String s = null;
-            Object value = null;
-
+        if (parameters != null) {
             // For each parameter, invoke the setter
-            for (Iterator<String> iterator = parameters.keySet().iterator(); iterator.hasNext(); ) {
-                String key = iterator.next();
-                value = parameters.get(key);
+            for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
                 try {
 
                     // Use a setter (always as String or null)
@@ -246,8 +236,7 @@
      * Go thru registered listeners firing action performed
      */
     protected void fireActionModelListeners() {
-        for (Iterator<ActionModelListener> iterator = actionModelListeners.iterator(); iterator.hasNext(); ) {
-            ActionModelListener listener = iterator.next();
+        for (ActionModelListener listener : actionModelListeners) {
             // A listener that adds or removes listeners here makes the iterator throw
             // ConcurrentModificationException.
             listener.actionPerformed(new ActionModelEvent(this));
